Placing a search result on the editor canvas takes several steps in these tests: read the result's id, tap its cell, idle the main looper, and wait until the item's image has loaded. The first test does this by hand twice, and the other editor tests that place results have no shared way to do it. Tests should have one helper that places a result and hands back its id. There should also be a case showing that starting the editor without device data ignores a canvas that is already kept.

The first test in this class puts two search results on the canvas. Each time it reads the id with ids(grid).get(n), calls performClick on grid.getChildAt(n) and idles the main looper. After the second tap it calls MainLooper.runUntil until both items' originalBitmap no longer has the ALPHA_8 config. That wait matters. The comment above it says the menu actions that follow (reverse, back, front, fit) must work on loaded images. But the wait is tied to exactly two items at fixed indices 0 and 1, so it cannot be reused. Any other test that wants a loaded item on the canvas has to copy the same click, idle and polling sequence.

This class is already the place for shared editor helpers. open, search, results, ids and tap are package-private statics, and the template, publish and contest tests call them. Placing an item fits that group, so I want a static place(editor, grid, position) beside tap. It reads the id at that position, remembers how many items the canvas already holds, taps the cell, and idles. It then waits until the canvas holds more items than before and the new item's bitmap has left ALPHA_8. It returns the id, so the calling test can compare canvas order just as it does now.

Counting items before the tap is the key choice. Items sit on the canvas in placement order: the first test asserts Arrays.asList(top, second) right after placing them. So the new item lands at the index equal to the old size. Take the first placement. placed is 0, and the wait holds until items.size() > 0 and items.get(0) has a non-ALPHA_8 bitmap. For the second placement placed is 1, and the wait targets items.get(1). Checking size first also keeps the lambda from calling get on an index that does not exist yet, in case the item is added in work the idle did not finish.

One alternative is a helper that only clicks and idles, leaving the bitmap wait to each test. That keeps the duplication the helper is meant to remove, and it makes it easy to forget the wait. Another is a helper that waits for every item on the canvas, as the current lambda does. That is correct, but it ties the helper to the whole canvas rather than the item just placed. Waiting for the new item alone is enough: each earlier item was waited on when it was placed.

The first test is then rewritten to use place. The check that the search panel goes GONE and the menu mask goes VISIBLE after the first placement stays right after that placement. The difference is that the first item's image has now loaded before those assertions run. The mask is still expected VISIBLE with one item, just as after the deletion later in the same test, so this should not change what is checked.

The second placement becomes a single call. The separate two-item wait goes away because each place call has already waited for its own item. When the later assertions run, both items' bitmaps are still non-ALPHA_8, just as before, so the reverse, front/back and fit checks see the same state they see now. No assertion is dropped or weakened. The order check, the mask check, the flip to -1 on MSCALE_X, the reordering, the fit to width minus 10 and the deletion all stay.

The sub-category tap on sub_category_buttons10 with tag "98" sits between the two placements. It stays where it is, because it is part of what the test drives and not part of placing an item.

The second gap concerns use_local_data. The first test opens with it false and later reopens with it true, getting back the canvas after deletion, [top]. Nothing checks the other direction: that a false start really leaves an existing kept canvas aside. The comment in the first test says use_local_data false "starts the editor without the canvas kept on the device". Today that is true only trivially, because Robolectric starts each test with clean application data, so nothing is kept when the first test opens with false.

The new test signs up and opens with use_local_data false. It searches category "10" and places the first result with the new helper, then checks that the canvas is [top]. It opens a second editor with use_local_data true and checks that it shows [top], which proves the canvas was kept. Then it opens a third editor with use_local_data false and checks that its canvas is empty. That last check is the real gap. Without the middle open, an empty canvas would prove nothing, since there might never have been kept data to ignore.

The order of those two opens is deliberate. If the false start came first, it might overwrite the kept data on startup. A following true start would then fail for a reason this test is not about. Putting the true start first means it reads the data before any fresh start can touch it.

The new test deliberately says nothing about the menu mask on an empty canvas. The file only pins the mask with one item (visible) and two items (gone). The value for zero items is probably visible, but nothing here states it, so I leave it out rather than guess.

Saving appears to happen when the canvas changes, not when the activity pauses. In the first test, the editor that deletes an item is never paused or destroyed before the reopen, yet the reopened editor shows [top]. So in the new test, placing the item and waiting for its bitmap should be enough for the true start to find it, with no lifecycle calls needed.

The file's header comment lists the helpers and what the tests cover, and the class javadoc summarises the behaviour. Both need to mention the new helper and the fresh-start case, or they become incomplete. The comments inside the first test that described the manual tap and the two-item wait are reworded to match what place does.

Imports stay as they are. Bitmap and MainLooper are still used, now inside the helper, and Looper, shadowOf and assertTrue are already imported. Callers in other editor tests use open, search, results, ids and tap with unchanged signatures, so they keep compiling and behaving as today. They can switch to place later where they pick results onto the canvas.

@@ -1,9 +1,11 @@
 /*
  * Drives EditorActivity through Robolectric against the stub server. It provides static helpers
  * that other editor tests reuse: open waits for the loading mask, search taps a category and waits
- * for results, results, rows and ids read the search grid's adapter, and tap clicks a view by its
- * text. The tests place two searched items on the canvas, work the canvas menu on them, delete one
- * and reopen from device data; narrow the search by brand, keyword and likes; and check that the
+ * for results, results, rows and ids read the search grid's adapter, tap clicks a view by its text,
+ * and place taps a result onto the canvas and waits for its image. The tests place two searched
+ * items on the canvas, work the canvas menu on them, delete one and reopen from device data; check
+ * that a start without device data leaves a kept canvas aside; narrow the search by brand, keyword
+ * and likes; and check that the
  * popularity sort opens the subscription screen for a free user but reorders results for a premium
  * one.
  */
@@ -52,7 +54,8 @@
 
 /**
  * The free editor: items found through its search are placed on the canvas, fitted, flopped,
- * ordered and removed, and the canvas is kept on the device for the next start; the search narrows
+ * ordered and removed, and the canvas is kept on the device for the next start that asks for it (a
+ * start without device data begins with an empty canvas); the search narrows
  * by filter, keyword and liked items (a long press likes one), and sorts by popularity for premium
  * users only.
  */
@@ -127,6 +130,21 @@
     }
 
     /**
+     * Taps the search result at a position, which places it on the canvas, and waits until the
+     * placed item's originalBitmap has left the ALPHA_8 config. Returns the placed item's id.
+     */
+    static String place(final EditorActivity editor, final RecyclerView grid, final int position) throws Exception {
+        final String id = ids(grid).get(position);
+        // Items are added in placement order, so the new one lands at the index of the old size.
+        final int placed = editor.canvasView.items.size();
+        grid.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainLooper.runUntil(() -> editor.canvasView.items.size() > placed
+                && editor.canvasView.items.get(placed).originalBitmap.getConfig() != Bitmap.Config.ALPHA_8);
+        return id;
+    }
+
+    /**
      * Lists canvas item ids in the canvas's list order, which the front and back buttons change.
      */
     private static List<String> canvas(final EditorActivity editor) {
@@ -144,24 +162,17 @@
         final EditorActivity editor = open(new Intent(this.context, EditorActivity.class).putExtra("use_local_data", false));
 
         RecyclerView grid = search(editor, "10");
-        final String top = ids(grid).get(0);
-        // Tapping the first result places it on the canvas, hides the search panel and shows the
+        // Placing the first result puts it on the canvas, hides the search panel and shows the
         // canvas menu mask.
-        grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final String top = place(editor, grid, 0);
         assertEquals(View.GONE, editor.findViewById(R.id.item_search).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_canvas_menu_button_mask).getVisibility());
         // Taps the sub-category tagged "98" in category 10's bar before searching category "0" for
         // the second item.
         editor.findViewById(R.id.sub_category_buttons10).findViewWithTag("98").performClick();
         grid = search(editor, "0");
-        final String second = ids(grid).get(1);
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits until both items' originalBitmap has left the ALPHA_8 config, so the menu actions
-        // below work on the loaded images.
-        MainLooper.runUntil(() -> editor.canvasView.items.get(0).originalBitmap.getConfig() != Bitmap.Config.ALPHA_8
-                && editor.canvasView.items.get(1).originalBitmap.getConfig() != Bitmap.Config.ALPHA_8);
+        // place waits for each item's image, so the menu actions below work on the loaded images.
+        final String second = place(editor, grid, 1);
         // Items sit in the order they were placed, and with two on the canvas the menu mask hides.
         assertEquals(Arrays.asList(top, second), canvas(editor));
         assertEquals(View.GONE, editor.findViewById(R.id.editor_canvas_menu_button_mask).getVisibility());
@@ -284,4 +295,21 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_item_search_result_order_by_popularity_layout_overlay).getVisibility());
         assertTrue(!newest.equals(ids(grid)));
     }
+
+    @Test
+    public void aStartWithoutDeviceDataLeavesTheKeptCanvasAside() throws Exception {
+        Users.signUp(this.context);
+        final EditorActivity editor = open(new Intent(this.context, EditorActivity.class).putExtra("use_local_data", false));
+        final String top = place(editor, search(editor, "10"), 0);
+        assertEquals(Arrays.asList(top), canvas(editor));
+
+        // use_local_data true shows that the placed item is kept on the device. It opens before the
+        // fresh start below so that start cannot change what is read here.
+        final EditorActivity kept = open(new Intent(this.context, EditorActivity.class).putExtra("use_local_data", true));
+        assertEquals(Arrays.asList(top), canvas(kept));
+
+        // use_local_data false begins with an empty canvas even though one is kept.
+        final EditorActivity fresh = open(new Intent(this.context, EditorActivity.class).putExtra("use_local_data", false));
+        assertTrue(canvas(fresh).isEmpty());
+    }
 }
